When an admin runs xpinfo with a player's name, they see only that player's XP. The bank count and bank limit, which every player sees for themselves, are not shown. To check how many XP banks someone has placed, or what limit their permissions give them, an admin has to ask that player to run the command. The admin view should also show the target's current bank count against their bank limit. That limit must be worked out the same way as for the player's own view: operator limit, permission-matched Bank-Limits entries, then the default.

The command has two paths today. With blxp.admin and exactly one argument, it looks up the online player and builds an xpFix for them. It reports "<name> has <n> XP." and returns. Every other caller goes down the self path. That path recalculates the sender's permissions and walks the Bank-Limits list, storing a limit in the static plimits. It then reads the sender's XP and falls back to Default-BankLimit when nothing matched. Finally it fills the XP-Bank-Info template with the bank count from the player config and the limit. So the bank information exists only for the sender, and the admin branch leaves before any of it is computed.

The limit is the awkward part. Its logic sits inline and is tied to sender through repeated ((Player) sender) casts. The admin branch cannot reuse it without copying the loop. I want one place that takes any Player and returns that player's limit string. Both paths can then call it, and they cannot drift apart. The lookup XP-BANKS.<name>.amount is short, but it is a stored path. I put it behind one small method taking a name, so both views read the count the same way.

The limit helper has to keep the current rules exactly, including the odd ones. The operator check sits inside the loop over Bank-Limits. So an operator gets OP-BankLimit only when the list has at least one entry. With an empty list, operators fall through to Default-BankLimit. If OP-BankLimit is missing, getString gives null and the default also applies. Entries are still tested in list order, so the last matching permission wins. A non-numeric entry still makes Integer.parseInt throw. I move the loop body over as it is and change only the player it asks and the variable it writes. I keep the comment about list order with the loop.

I considered leaving the self path as it is and adding only a helper for the admin branch. That leaves two copies of the limit rules, which is exactly how they would drift. I also considered giving the helper the static plimits to write to. But a local variable inside the helper is cleaner, and no one else can see a stale value. The self path still assigns the result to plimits and still clears it to null at the end. Anything else that probably reads that static field sees the same values at the same moments as before.

For the admin message I do not reuse the XP-Bank-Info template. It is written from the reader's point of view, which is most likely "you have", and would read wrongly about someone else. Adding a config key would change the config the plugin ships and that servers keep. So I build the line in the same hard-coded style as the XP line that branch already sends: "<name> has <amount> of <limit> XP Banks." The XP line itself does not change. In that branch I look the target up once and keep it in a local Player. Today the code calls the server for it up to three times, and all later uses should point at the same object.

Example one: an admin runs xpinfo Steve. Steve is online with 120 XP and holds blxp.limit.3, Bank-Limits is [3, 5], and XP-BANKS.Steve.amount is 2. Today the admin receives only "Steve has 120 XP." With the change, the admin receives that line and then "Steve has 2 of 3 XP Banks." For Steve running xpinfo himself, both versions give "You have 120 XP" and the XP-Bank-Info text with 2 and 3 filled in.

Example two: the target is an operator with no XP-BANKS entry, OP-BankLimit is 10, and Bank-Limits is non-empty. The new second line is "<name> has 0 of 10 XP Banks.", because getInt returns 0 for a missing path. If Bank-Limits were empty, the same operator would show the Default-BankLimit value, as the self path does today.

Other edge cases. An admin who names themselves now sees their own data in the third-person form. That is harmless and matches the XP line already sent. An offline or unknown name still gets Error-Player-Offline before any lookup happens. The helper recalculates the target's permissions before checking blxp.limit entries, as the self path does for the sender, so a recent permission change is seen. More than one argument still gets the syntax error, and senders without blxp.info or blxp.admin are still refused.

The class header comment says an admin sees only the target's XP. That becomes false, so I reword it to say the admin also sees the target's bank count against their bank limit. The comment about getInt returning 0 moves next to the lookup it describes. The callers only construct xpInfo with the plugin and register it as the executor. The constructor and onCommand signature stay unchanged, so registration is unaffected.

A test should pin down the admin output for a target with a matching blxp.limit permission. It should check an operator target with a non-empty and with an empty Bank-Limits list, and a target with no XP-BANKS entry, which must show 0. It should also confirm the self-path messages are unchanged for the same setups. Running the self path twice for different players would show that plimits is still cleared between calls.

@@ -1,6 +1,7 @@
 /*
  * Answers the xpinfo command for players only. An admin with one argument sees that online
- * player's XP. Everyone else sees their own XP plus their bank count against their bank limit. The
+ * player's XP together with their bank count against their bank limit. Everyone else sees their
+ * own XP plus their bank count against their bank limit. The
  * limit comes from the Bank-Limits entries matched against blxp.limit.<n> permissions, or
  * OP-BankLimit for operators, falling back to Default-BankLimit. The count is read from the
  * plugin's player config at XP-BANKS.<name>.amount.
@@ -54,36 +55,51 @@
     	    sender.sendMessage(ChatColor.RED + this.plugin.getConfig().getString("Error-Player-Offline"));
     		return true;
     		}
-    		xpFix TXP = new xpFix(Bukkit.getPlayer(args[0]));
+    		Player target = Bukkit.getServer().getPlayer(args[0]);
+    		xpFix TXP = new xpFix(target);
           	int TargetXP = TXP.getCurrentExp();
           	int argXP = TargetXP;
-    		sender.sendMessage(ChatColor.GREEN + Bukkit.getServer().getPlayer(args[0]).getName() + " has " + argXP + " XP.");
+    		sender.sendMessage(ChatColor.GREEN + target.getName() + " has " + argXP + " XP.");
+    		// The target's bank count and limit are worked out exactly as for the player's own view.
+    		sender.sendMessage(ChatColor.GREEN + target.getName() + " has " + getBankAmount(target.getName()) + " of " + getBankLimit(target) + " XP Banks.");
     		return true;
     	}
     	
     
     	//Check for how many XP Banks you can place according to the permissions plugin The permission is blxp.limit.NUMBER
-         ((Player) sender).recalculatePermissions();
+         plimits = getBankLimit((Player) sender);
+		 
+         //check for how much xp player has
+         xpFix expMan = new xpFix(((Player) sender));
+      	 int XP = expMan.getCurrentExp();
+		 String limit = this.plugin.getConfig().getString("XP-Bank-Info");
+		 String LimitOver = limit.replace("<amount>", Integer.toString(getBankAmount(sender.getName()))).replace("<limit>", plimits);
+	   	 sender.sendMessage(ChatColor.GREEN + "You have " + XP + " XP");
+      	 sender.sendMessage(ChatColor.GREEN + LimitOver);
+         plimits=null;
+         return true;
+    }
+    
+    // Works out a player's bank limit: OP-BankLimit for operators, otherwise the last Bank-Limits
+    // entry matched by a blxp.limit.<n> permission, falling back to Default-BankLimit.
+    private String getBankLimit(Player player) {
+         player.recalculatePermissions();
+         String found = null;
 		 List<String> limits = this.plugin.getConfig().getStringList("Bank-Limits");
      	 // Entries are tested in list order, so the last matching permission wins: with [3, 5] and
      	 // both permissions the limit is 5. A non-numeric entry makes Integer.parseInt throw.
      	 for(String banklimit : limits)
      	 {
-		 if (((Player) sender).isOp()){plimits = this.plugin.getConfig().getString("OP-BankLimit");}
-		 if (!((Player) sender).isOp() && ((Player) sender).hasPermission("blxp.limit."+ Integer.parseInt(banklimit))){plimits = banklimit;}
+		 if (player.isOp()){found = this.plugin.getConfig().getString("OP-BankLimit");}
+		 if (!player.isOp() && player.hasPermission("blxp.limit."+ Integer.parseInt(banklimit))){found = banklimit;}
 		 }
-		 
-         //check for how much xp player has
-         xpFix expMan = new xpFix(((Player) sender));
-      	 int XP = expMan.getCurrentExp();
-      	 if (plimits == null){plimits = this.plugin.getConfig().getString("Default-BankLimit");}
-		 String limit = this.plugin.getConfig().getString("XP-Bank-Info");
-		 // Bukkit's getInt returns 0 when the player has no XP-BANKS entry, so a new player sees 0
-		 // banks.
-		 String LimitOver = limit.replace("<amount>", Integer.toString(this.plugin.getplConfig().getInt("XP-BANKS." + sender.getName() + ".amount"))).replace("<limit>", plimits);
-	   	 sender.sendMessage(ChatColor.GREEN + "You have " + XP + " XP");
-      	 sender.sendMessage(ChatColor.GREEN + LimitOver);
-         plimits=null;
-         return true;
+      	 if (found == null){found = this.plugin.getConfig().getString("Default-BankLimit");}
+         return found;
+    }
+    
+    // Bukkit's getInt returns 0 when the player has no XP-BANKS entry, so a new player has 0
+    // banks.
+    private int getBankAmount(String name) {
+         return this.plugin.getplConfig().getInt("XP-BANKS." + name + ".amount");
     }
 }
